Deleting notes is final today. Once a note, or a whole selection, has been removed, the repository keeps no trace of it, so one mistaken tap loses the text for good and a screen has nothing to build an undo on.

We want the most recent deletion to be reversible: all of its notes come back together, and only once. Screens need to observe how many notes can currently be brought back, starting at zero, and to withdraw the offer when the user dismisses it. Only the latest deletion counts, in memory only. Existing calls must keep working unchanged.

Deletion is a one-way street in this repository. deleteNote hands the model to notepadDao.deleteNotes and returns, and deleteNotes does the same with a list. Nothing holds on to the models afterwards, so once the DAO call finishes the only remaining copy is whatever a screen happens to have in its own hands. The main view model calls both delete and deleteAll, so a single note and a whole selection are equally exposed to a slip.

A screen could try to build an undo by itself: keep the deleted model and pass it to save. That falls short on timing. The file's own header says the write methods return at once, the DAO work happens later on the injected executor, and callers get no completion signal. A screen therefore cannot tell when a delete has landed, and a save sent too early may run before the delete it is meant to reverse. The repository is the one place that knows when the DAO call has returned, so the memory of what was deleted belongs here.

The shape I want is small from the outside. getRestorableCount exposes a LiveData with the number of notes that can be brought back, restoreDeleted puts them back, and forgetDeleted withdraws the offer. A count says more than a boolean, because a screen can word its message for one note or for twelve without a second query. It is also the missing signal: it becomes positive only after the DAO delete has returned, so a screen that offers undo on a positive count cannot offer it too early.

I considered a history of several deletions, so that repeated undo walks backwards. It looks generous but carries a trap. If a double tap deletes the same note twice, the history holds it twice, and the second undo inserts a row that already exists. Depending on the conflict strategy of the DAO insert, that either fails or silently overwrites newer text. With a single remembered batch the second delete simply replaces the first, and one restore inserts the note once. One batch also bounds how much deleted text stays in memory.

Another route is a deleted flag in the table, with rows purged later. That survives a process restart, but it changes the stored schema and every query that reads notes by type, far beyond what an undo offer needs. Keeping the batch in the repository instance is enough for a short-lived offer. The limit is that the delete and the restore must go through the same instance. The main view model issues both kinds of delete, so it is the natural owner of the undo as well, and the field comment says plainly that the batch does not outlive the object.

Threading needs care. The executor may well run tasks on more than one thread, and forgetDeleted will normally arrive from the main thread. All changes to the batch therefore pass through one helper, replaceDeleted, which swaps the list under a lock, posts the new size while still holding it, and returns what was there before. Posting inside the lock keeps the published count in the same order as the swaps, so the last value observers receive matches the last state. No DAO call happens under the lock, so the main thread never waits for the database there.

The swap also makes restore a one-time operation. restoreNotes exchanges the batch for an empty list and then inserts what it received. If the user taps undo twice, the second task receives the empty list and inserts nothing. The cost is that an insert that throws halfway loses the rest of the batch. I accept that, since putting the batch back would risk inserting the notes that did succeed a second time.

For a list delete I copy the incoming list first, inside the task, then pass that copy to the DAO and remember that same copy. Remembering the caller's own list would be fragile: a selection list is just the kind of object a screen clears once it is finished with it, and the undo would then quietly empty itself. Using one copy for both steps guarantees that what can be restored is what was asked to be deleted. If the caller empties its list before the task starts, nothing is deleted, as now, and nothing is remembered either.

Take a list with notes A and B, starting from a fresh repository. Under the present lines, deleteNotes passes the list to the DAO, both rows go, and that is the end of it. Under the new lines the DAO receives a copy holding A and B, the batch becomes that copy, and the count moves from 0 to 2. After restoreDeleted the count goes back to 0, and insertNotes is called once with A and once with B. If a single delete of C comes in between, the batch is just C, the count reads 1, and restoring returns C alone.

An empty list deserves its own thought. It still reaches the DAO as it does today, but it must not replace the remembered batch, or an empty deleteAll after a real deletion would wipe the user's undo without removing anything. rememberDeleted returns early for it. So with A and B remembered, deleteAll on an empty list leaves the count at 2 and both notes restorable.

Restoring inserts each model through insertNotes one at a time, which is probably also how save reaches the table. The class comment says a note with id 0 gets a fresh id, so a deleted note that carries its own id should return under that id rather than as a new one. That follows usual Room behaviour, but the model's key annotation and the insert's conflict strategy still have to be checked. Separate inserts may cause more than one emission for a large batch, which is harmless for an undo.

Two smaller consequences are worth stating. The batch holds references to the models, not deep copies, so a screen that alters a deleted model before undo restores the altered fields. And a model that was never stored would still be remembered, because the DAO call here gives me no row count to consult. The main screen presumably deletes only notes it has loaded, so I leave that case alone.

The count needs a value before the first deletion, or early observers would receive nothing at all. I set it to 0 in the constructor, next to initBackgrounds, which already ties construction to the main thread, so setValue adds no new restriction there. Later changes use postValue because they may come from the executor. postValue can merge rapid changes, so an observer may miss a 2 that is immediately followed by a 0, and the final value is the one that matters. The header's claim that callers get no completion signal is no longer fully true, so its wording has to change too.

Tests should use an executor that runs tasks inline and a fake DAO that records calls. They should pin that the count starts at 0, that a delete of two followed by a restore inserts exactly those two, and that a second restore inserts nothing. They should also cover a later delete replacing an earlier one, an empty list leaving the batch alone, forgetDeleted making a following restore do nothing, and a caller clearing its list after deleteAll without affecting the undo. A queued executor is useful for one more check: the count stays at 0 until the delete task has actually run.

@@ -2,8 +2,11 @@
  * Builds a fixed set of six note backgrounds once, at construction. It also builds a map from
  * background id to color. Reads come from NotepadDao by note type, and each emission has every
  * note's display color filled in from that map before observers receive it. The write methods
- * return at once; the DAO work happens later on the injected executor, and callers get no
- * completion signal.
+ * return at once; the DAO work happens later on the injected executor. A finished delete shows up
+ * in the count of restorable notes; the other writes give callers no completion signal.
+ *
+ * The notes of the latest delete are kept in memory, so that they can be inserted again until
+ * another delete replaces them or the caller gives them up.
  */
 package com.bradator.notepad.repository;
 
@@ -22,6 +25,7 @@
 import com.bradator.notepad.model.NotepadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 /**
  * Serves notes from NotepadDao and the fixed background list. Writes run on the executor, and null
  * arguments are dropped without effect. save gives a new note, with id 0, a fresh id.
+ * The latest delete or deleteAll can be reversed once with restoreDeleted. getRestorableCount tells
+ * how many notes that would bring back, and forgetDeleted withdraws the offer.
  */
 public class NotepadRepository {
     private Application application;
@@ -45,6 +51,20 @@
      * Built from the same list as backgrounds. attachColors reads it for every loaded note.
      */
     private Map<Integer, Integer> bgColorMap = new ArrayMap<>();
+    /**
+     * Guards lastDeleted. Deletes and restores run on the executor, while forgetDeleted runs on the
+     * thread of its caller. It is never held during a DAO call.
+     */
+    private final Object deletedLock = new Object();
+    /**
+     * The notes of the latest delete, or an empty list when there is nothing to restore. Only
+     * replaceDeleted touches it. It lives as long as this repository object and is not stored.
+     */
+    private List<NotepadModel> lastDeleted = Collections.emptyList();
+    /**
+     * Always follows the size of lastDeleted.
+     */
+    private MutableLiveData<Integer> restorableCount = new MutableLiveData<>();
 
     /**
      * initBackgrounds calls setValue on a MutableLiveData, which needs the main thread, so the
@@ -56,6 +76,7 @@
         this.notepadDao = notepadDao;
         this.executor = executor;
         initBackgrounds();
+        restorableCount.setValue(0);
     }
 
     /**
@@ -85,6 +106,7 @@
 
     private void deleteNote(NotepadModel notepadModel) {
         notepadDao.deleteNotes(notepadModel);
+        rememberDeleted(Collections.singletonList(notepadModel));
     }
 
     /**
@@ -98,7 +120,68 @@
     }
 
     private void deleteNotes(List<NotepadModel> notepadModels) {
-        notepadDao.deleteNotes(notepadModels);
+        // The caller may reuse its list later, so the same copy is deleted and remembered.
+        List<NotepadModel> batch = new ArrayList<>(notepadModels);
+        notepadDao.deleteNotes(batch);
+        rememberDeleted(batch);
+    }
+
+    /**
+     * Runs after the DAO delete has returned. An empty batch removed nothing, so it leaves the
+     * notes of the delete before it restorable.
+     */
+    private void rememberDeleted(List<NotepadModel> notepadModels) {
+        if (notepadModels.isEmpty()) {
+            return;
+        }
+        replaceDeleted(notepadModels);
+    }
+
+    /**
+     * Number of notes restoreDeleted would bring back. It starts at 0 and turns positive only once
+     * the delete has gone through the DAO.
+     */
+    public LiveData<Integer> getRestorableCount() {
+        return restorableCount;
+    }
+
+    /**
+     * Inserts the notes of the latest delete again, all of them together. Does nothing when there
+     * are none, so a second call in a row has no effect.
+     */
+    public void restoreDeleted() {
+        executor.execute(() -> restoreNotes());
+    }
+
+    /**
+     * Takes the batch before inserting, so that two queued restores cannot insert it twice.
+     */
+    private void restoreNotes() {
+        List<NotepadModel> batch = replaceDeleted(Collections.emptyList());
+        for (NotepadModel notepadModel : batch) {
+            notepadDao.insertNotes(notepadModel);
+        }
+    }
+
+    /**
+     * Lets go of the restorable notes, for example when the user dismisses the undo offer. A
+     * delete that is still queued is not affected and becomes restorable when it finishes.
+     */
+    public void forgetDeleted() {
+        replaceDeleted(Collections.emptyList());
+    }
+
+    /**
+     * Swaps the remembered notes and returns the previous ones. The count is posted under the lock,
+     * so its values arrive in the order of the swaps.
+     */
+    private List<NotepadModel> replaceDeleted(List<NotepadModel> notepadModels) {
+        synchronized (deletedLock) {
+            List<NotepadModel> previous = lastDeleted;
+            lastDeleted = notepadModels;
+            restorableCount.postValue(notepadModels.size());
+            return previous;
+        }
     }
 
     public LiveData<List<NoteBackground>> getBackgrounds() {
